When a text list sequence looks wrong or drags, the console gives almost nothing to go on. It never says how long each stage took, a cut-short pause between items leaves only a bare stack trace, and items laid out at the wrong height, a textbox running off the screen or text too wide for it all pass silently. The one message there is calls the normal not-yet-started state illegal. Please have each run report its stages and any such layout problem on the console, and stop that false alarm. Drawing, pacing and completion must stay as they are.

The animation is a small state machine driven by `update()`: `stage` starts at -1, then runs through fade-in, item reveal, wait and fade-out. Every move between those is a plain assignment such as `stage = 1;` or `stage = 3;`, and none of them leaves a trace. If a sequence hangs on screen longer than expected, the console cannot tell me whether the reveal was slow or the wait was long.

The one place that does report something about state is the `default` branch in `paint()`, which prints "Textbox: Illegal value -1 for stage." whenever a paint comes before the first `update()`. But -1 is exactly the value `update()` is written to start from: its own `default` branch takes it to stage 0 with frame 1. So the only diagnostic in the state machine fires on a legal state, and it can fire on each such paint. That teaches whoever reads the console to ignore the message, which is worse than having none.

The interrupted pause is the next weak spot. The reveal sleeps 750 ms between items, and an `InterruptedException` there gets `ex.printStackTrace()` and nothing else. The trace shows where the sleep was, but not which item was being held, so I cannot connect it with what was on screen.

Then there is layout. The comment in the fade-in branch says that `overlayTop` is set by `drawOverlay` while painting and that by frame 12 it already holds the full-height value the rows start from. That is an assumption about painting and updating taking turns, and nothing verifies it. `computeItemPositions()` sets `itemY[0] = overlayTop + 20`, so if the frame 12 paint never happens, every row inherits a stale offset and stays there for the rest of the sequence.

With numbers: take a 320px screen and a 96px textbox whose bottom edge sits 32px above the screen bottom, so the open box starts at y 192 and the first row belongs at 212. If no fade-in frame is painted at all, `overlayTop` is still 0 and the first row lands at y 20, far above its box. Today that happens without a word. With the check in place the console says "Textbox: Items start from textbox top 0 instead of 192; the last fade-in frame was probably not painted". When painting keeps up, both values are 192 and nothing is printed.

Two more faults come from the texts themselves. A long list can make the box taller than the room above its bottom margin, which puts its top at a negative y. And a single line can be wider than the box. Text begins at x 52 while the box ends at x 228, or runs leftwards from 188 to an edge at 12, so either direction leaves 176px. The texts are probably translated resources, where one language overruns while the others fit, so naming the item, the line and the excess is what makes the message actionable.

For the stage changes I want one helper, `enterStage`, that reports on the stage being left, sets the new one and stamps `stageStartTime`. That field already exists and is what the wait is measured against. The transition into the wait stamps it today, and the helper does the same at that point, so the `minDuration` comparison still counts from the end of the reveal. Stamping it on the other transitions too gives every stage a duration without a second clock field, and the wait always sees the fresh stamp made on its own entry.

The first transition has no previous stage to time, so at -1 the helper prints what is about to be shown instead. With two items, a 96px box and a `minDuration` of 4000, that is "Textbox: 2 items, textbox height 96px, minimum wait 4000 ms". After that come lines such as "Textbox: Wait took 4010 ms", which can be read directly against the stated minimum. This guard also matters for correctness, since indexing the stage names with -1 would throw.

The end of fade-out needs its own care because there is no following stage. Once `frame` reaches 0, every further `update()` in stage 3 goes through the same branch and sets `finished` again. If the report sat there unguarded, it would repeat for as long as the host kept updating. Testing `finished` before setting it gives exactly one line, and the flag itself behaves as before.

The interrupted-pause message has a small trap. `selectedItem` is advanced before the sleep, so it already points at the next item when the exception arrives. Read as a one-based number, though, it is precisely the item being held: after the first of three items it is 1, and the message says "Pause after item 1 of 3 was cut short". I keep the stack trace, since it still shows where the sleep was.

I thought about correcting the layout instead of reporting it, for instance by deriving the rows straight from the screen height. That would change what appears on screen, and what is wanted here is to see the problem, not to move anything. So `checkLayout` only reads and prints. It restates the 32px bottom margin on purpose: comparing `overlayTop` with an independent calculation is the whole point. It runs once, as fade-in ends, so the checks add nothing to any per-frame painting.

I also considered hiding the output behind a compile-time switch. A normal run prints five lines in total, one at the start and one for each stage, which is little enough to leave on, and a switch would mean a rebuild just when someone wants the information. `System.out.println` stays the channel because the class already uses it, with the same "Textbox: " start so the lines can be filtered together.

In `paint()` the not-started state gets its own empty case. The picture is the same, because the old branch drew nothing either, only the message goes away. The `default` branch keeps its exact wording for a value that really is out of range. The dispatcher builds these objects from a background, an array of texts and a listener, and since the constructor signature does not move, that code needs no attention.

A test would capture standard output and drive `update()` and `paint()` by hand. Painting before the first update should print nothing. Alternating update and paint to the end should give the opening line and four "took" lines in order, and further updates should add none. Updating without painting should give the "instead of" message once, and a line measuring 180px should be reported as 4px too wide, while one of exactly 176px is not mentioned.

@@ -19,6 +19,20 @@
     /* ------ Class members ------ */
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, 
             Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    /** Starts every line this class prints, so they are easy to filter. */
+    private static final String LOG_PREFIX = "Textbox: ";
+
+    /** Names of stages 0 to 3 as they appear in the log. */
+    private static final String[] STAGE_NAMES = {
+        "Fade-in", "Item reveal", "Wait", "Fade-out"
+    };
+
+    /**
+     * Pixels from the start of an item's text to the far side of the textbox: x 52 to 228 for a
+     * left-to-right layout, x 188 down to 12 otherwise.
+     */
+    private static final int TEXT_WIDTH = 176;
 
     /* ------ Instance data ------ */
     private final Suspendable progressListener;
@@ -123,7 +137,9 @@
             if (frame < 12) {
                 frame++;
             } else {
-                stage = 1;
+                enterStage(1);
+                // Looks at overlayTop as the last fade-in paint left it:
+                checkLayout();
                 frame = 1;
                 // overlayTop is set by drawOverlay while painting; by frame 12 it already holds
                 // the full-height value the item rows start from.
@@ -145,13 +161,16 @@
                         // the next one starts.
                         Thread.sleep(750);
                     } catch (InterruptedException ex) {
+                        // selectedItem has already moved on, so counted from one it is the item
+                        // that was being held.
+                        logLine("Pause after item " + selectedItem + " of "
+                                + itemCount + " was cut short");
                         ex.printStackTrace();
                     }
                 }
                 frame++;
             } else { // Completed showing all items
-                stage = 2;
-                stageStartTime = System.currentTimeMillis();
+                enterStage(2);
                 progressListener.setDelay(40);
             }
             break;
@@ -160,7 +179,7 @@
             if (System.currentTimeMillis() - stageStartTime < minDuration) {
                 break; // Wait
             }
-            stage = 3;
+            enterStage(3);
             // Fade-out counts down from 11, one below the fully open 12; reaching 0 gives zero
             // height and sets finished.
             frame = 11;
@@ -170,11 +189,15 @@
                 frame--;
             }
             if (frame == 0) {
+                // Updates may go on after the end, but it is logged only once:
+                if (!finished) {
+                    logStageEnd();
+                }
                 finished = true;
             }
             break;
         default:
-            stage = 0;
+            enterStage(0);
             frame = 1;
             break;
         }
@@ -198,9 +221,11 @@
             drawOverlay(g, stage, -1);
             drawAllItems(g);
             break;
+        case -1: // Not started
+            // Painted ahead of the first update, so only the background shows.
+            break;
         default:
-            System.out.println("Textbox: Illegal value " + stage
-                               + " for stage.");
+            logLine("Illegal value " + stage + " for stage.");
         }
     }
 
@@ -356,6 +381,57 @@
         }
     }
 
+    /** Starts the given stage, and logs how long the one before it took. */
+    private void enterStage(final int next) {
+        if (stage < 0) {
+            // No stage has run yet, so log what is about to be shown:
+            logLine(itemCount + " items, textbox height " + overlayHeight
+                    + "px, minimum wait " + minDuration + " ms");
+        } else {
+            logStageEnd();
+        }
+        stage = next;
+        stageStartTime = System.currentTimeMillis();
+    }
+
+    /** Logs how long the current stage has lasted. */
+    private void logStageEnd() {
+        logLine(STAGE_NAMES[stage] + " took "
+                + (System.currentTimeMillis() - stageStartTime) + " ms");
+    }
+
+    /** Logs whatever makes the items show in the wrong place or outside
+     * the textbox. Only reports; the layout itself is left alone.
+     */
+    private void checkLayout() {
+        // Where the fully open textbox belongs, 32px above the screen bottom:
+        final int openTop = screenHeight() - overlayHeight - 32;
+        if (overlayTop != openTop) {
+            logLine("Items start from textbox top " + overlayTop
+                    + " instead of " + openTop
+                    + "; the last fade-in frame was probably not painted");
+        }
+        if (openTop < 0) {
+            logLine("Top " + (-openTop) + "px of the textbox are off the screen");
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            for (int j = 0; j < lines[i].length; j++) {
+                final int width = font.stringWidth(lines[i][j]);
+                if (width > TEXT_WIDTH) {
+                    logLine("Item " + (i + 1) + ", line " + (j + 1) + " is "
+                            + (width - TEXT_WIDTH) + "px too wide: "
+                            + lines[i][j]);
+                }
+            }
+        }
+    }
+
+    /** Prints one line of diagnostics. */
+    private void logLine(final String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     /** Computes the vertical positions of the items in the list. */
     private void computeItemPositions() {
         // 20px margin at the top of the overlay:
